When an alert definition's details can't be read while the subscription configuration page is rendering, the AlertHeader element is left open in the shared XML document, so anything written afterwards nests inside it. The header must always be closed, and the original failure must still reach the caller.

When there is an alert definition, toXML opens AlertHeader, calls addHeaderInfo, and closes the element on the next line. addHeaderInfo declares AXException, so it can fail partway through its four details. The exception then leaves toXML before the end tag is written. The document is not private to this object: it is handed in from outside, and SubscriptionConfigurationComponent calls toXML on the result. Whatever the error path adds to that document afterwards, probably an error section, would land inside an unclosed header.

I want the close to be tied to the open, so I put the addHeaderInfo call in a try and the end tag in its finally. The alternative is to collect all four values before opening the header. That would avoid a partial header, but it protects only against failing reads. A failure in a label lookup between the tags would still leave the element open unless the lookups moved as well. The finally covers every way out of addHeaderInfo and leaves the order of the output alone. I do not catch the AXException, because hiding it would show the user an incomplete page as if it were fine.

Take a definition whose name and description read normally but whose public flag throws. Today the document gets the AlertHeader start tag and two AlertDetail elements, and no end tag. With the finally it gets the same two details followed by the AlertHeader end tag, and the same exception continues upwards. For a definition that reads cleanly, the header holds its four details and closes once, as now. With no definition, the block is skipped and no header is written.

Details written before the failure stay in the document, so the comment on addHeaderInfo should say so and name who closes the wrapper. A test should use a definition that throws on one of the flags, then check that start and end tags balance and that the AXException still comes out of toXML. A second test should pin the clean case to exactly one end tag.

@@ -77,8 +77,14 @@
 		if (_alertDefItem!=null){
 			Hashtable hr = new Hashtable();
 			_data.addStartTag(T_ALERT_HEADER,null);
-			addHeaderInfo(_request,_alertDefItem);
-			_data.addEndTag(T_ALERT_HEADER);
+			try {
+				addHeaderInfo(_request,_alertDefItem);
+			}
+			finally {
+				// The document is shared, so the header is closed even when a detail cannot be
+				// read. Otherwise whatever is written after the failure would nest inside it.
+				_data.addEndTag(T_ALERT_HEADER);
+			}
 		}
 		ConfigurationOption option = _model.getCurrentOption();
 		// The option writes its own step content and wizard step list between the header and the
@@ -95,6 +101,10 @@
 	/**
 	 * Writes four AlertDetail elements in a fixed order: name, description, public flag,
 	 * repeatable flag. Each label is looked up by a localization key for the request.
+	 *
+	 * If the alert definition cannot be read, the exception is passed on and the details written
+	 * so far stay in the document. The caller opens the surrounding AlertHeader element and must
+	 * close it in either case.
 	 */
 	private void addHeaderInfo(PageRequest request, AXAlertDefItem alertDefItem) throws AXException {
 		Hashtable attributes = new Hashtable();
